A row for a reported number can only show the finished sentence from extraInfo in CallTypeItemHelper. When the user has reported the number personally, the sentence leaves out the report count, and the label of the tag is never available on its own. A row that wants a count badge or a separate tag label must decode callType again and repeat the tag mapping. The helper should let callers read the count, the tag label, the reported-by-you state and whether there is any report at all. The text of extraInfo must stay exactly as it is today.

Today extraInfo does two jobs in one getter. It takes callType apart through GalsaLioModel into a count, a tag type and the reported-by-you flag, and it then builds one sentence from them. The pieces live in local variables, so they are gone as soon as the getter returns. Only callType itself and the finished string can be read from outside.

The loss is clearest when the user has reported the number. That branch formats string 2131953021 with the tag alone, so realCount is read and then ignored. The precedence makes sense for a single sentence, but a row with room for a badge has no way to get the number back from the text. The tag has a similar problem: the mapping from types 50 to 56 to string resources exists only inside the getter, so another user of the label would have to copy it.

I want the pieces to be readable properties of the helper, with extraInfo built on top of them. One alternative is to leave callType as the only source and let each row call GalsaLioModel itself. That works for the count and the flag, but the tag mapping would still be duplicated, and every row would have to know how the code is packed. Another is a separate class that holds the decoded values. It would need a Context passed in or a resource id handed out to produce the label, which is more structure than three values and one condition deserve. Plain properties next to callType fit the helper as it stands.

So reportCount and isReportedByYou read callType through GalsaLioModel, tagLabel takes over the existing mapping, and hasReport says whether the user or anyone else has reported the number. I make them computed getters instead of stored values. callType is a val, so every read gives the same decoded answer, and construction does no decoding beyond what it does now. The cost is that extraInfo decodes the flag, and sometimes the count, more than once per read, which I accept for calls that probably only unpack an integer.

Take a code with count 4, tag type 52 and no own report. At present the tag is the text of 2131953390, and extraInfo is string 2131953022 formatted with that tag and 4. With the new properties extraInfo is the same string, while reportCount gives 4, tagLabel gives the text of 2131953390, and hasReport is true. For a code with count 3, tag type 50 and an own report, extraInfo is the naturalized form of 2131953021 with the text of 2131953409, before and after. The difference is that the 3, which is discarded today, can now be read from reportCount.

The empty cases need care. Without an own report, a count of 0 gives an empty extraInfo today, and hasReport is false for exactly that combination, so an early return keeps the result. The comparison stays "not equal to 0" and does not become "greater than 0", because a negative count, if one can occur, is formatted today. A tag type outside 50 to 56 gives an empty tag, and that empty tag still goes into the format string. It does leave a gap in the sentence, but filling it would change the displayed text, so tagLabel returns an empty string and extraInfo passes it on unchanged.

The non-null assertion on modelSet.galsaLioModel stays at the top of extraInfo, so a missing model still fails there as it does now. The new properties do not repeat it, because they make the same GalsaLioModel calls as the present getter and none of those calls uses the asserted value. One small internal change is that a row with no report no longer loads a tag label that it then throws away.

The constructor is untouched, so CommunicationViewItemGenerator, which builds this helper, needs no adjustment. The additions are public names on a subclass, so I still have to check that CommunicationViewItemHelper declares no member called reportCount, isReportedByYou, hasReport or tagLabel. The comments also have to follow the code: the remark about types outside 50 to 56 belongs with the mapping, and the remark about precedence belongs with the sentence.

Tests should pin down extraInfo for an own report with a nonzero count, for a count without an own report, and for neither, where it must be empty. The first case should also check that reportCount keeps its value. For tagLabel, each type from 50 to 56 should give its own resource, and 49 and 57 should give an empty string. One more case with an unknown tag type and a nonzero count should confirm that the format string is still used, so that nobody later takes an empty label to mean no report.

@@ -24,20 +24,25 @@
      */
     val callType: Int = callLog.spamCode
 
+    /**
+     * The count on its own. It keeps its value when you reported the number yourself, although
+     * extraInfo then leaves it out.
+     */
+    val reportCount: Int
+        get() = GalsaLioModel.getRealCount(callType)
+
+    val isReportedByYou: Boolean
+        get() = GalsaLioModel.isReportByYou(callType)
+
     override val displayNumber: String
         get() = getText(2131953272)
 
-    override val extraInfo: String
+    /**
+     * The label of the tag on its own, "" for tag types outside 50..56.
+     */
+    val tagLabel: String
         get() {
-            modelSet.galsaLioModel!!
-
-            val callType = callType
-            val realCount = GalsaLioModel.getRealCount(callType)
-            val realTagType = GalsaLioModel.getRealTagType(callType)
-            val text17 = ""
-            // Tag types outside 50..56 leave the tag empty, but it is still inserted into the
-            // format string.
-            val tag = when (realTagType) {
+            return when (GalsaLioModel.getRealTagType(callType)) {
                 50 -> getText(2131953409)
                 51 -> getText(2131953384)
                 52 -> getText(2131953390)
@@ -45,12 +50,23 @@
                 54 -> getText(2131953407)
                 55 -> getText(2131953381)
                 56 -> getText(2131953410)
-                else -> text17
+                else -> ""
+            }
+        }
+
+    override val extraInfo: String
+        get() {
+            modelSet.galsaLioModel!!
+
+            if (!hasReport) {
+                return ""
             }
 
-            // A report by you takes precedence over the count. With no own report, a count of 0
-            // gives "".
-            return if (GalsaLioModel.isReportByYou(callType)) {
+            // An empty tag is still inserted into the format string.
+            val tag = tagLabel
+
+            // A report by you takes precedence over the count.
+            return if (isReportedByYou) {
                 val text = context.getString(
                         2131953021,
                         tag
@@ -61,17 +77,20 @@
                 }
                 naturalizer!!.naturalizeText(text)
             } else {
-                if (realCount != 0) {
-                    context.getString(
-                            2131953022,
-                            tag,
-                            realCount
-                    )
-                } else
-                    text17
+                context.getString(
+                        2131953022,
+                        tag,
+                        reportCount
+                )
             }
         }
 
+
+    /**
+     * Whether you or anyone else reported the number. When false, extraInfo is "".
+     */
+    val hasReport: Boolean
+        get() = isReportedByYou || reportCount != 0
 
     fun getText(i: Int): String = context.getString(i)
 }
